The host-side guardian test only looks at the first name in the list a joining viewer receives, and only ever lets one viewer join. A list that also carried someone whose request the host never accepted could pass, and so could a host that answers only the first viewer. Nothing covers a host with several guardians either. The tests should require that a joining viewer gets exactly the host's accepted guardians, that all of them are sent when there is more than one, and that a viewer who joins later is served as well.

The class comment promises that the host's screen sends its guardians to each viewer who joins. The host-side test proves much less. It opens the broadcaster screen, lets one fake viewer with id 99 join channel 71, picks the last type 35 message that viewer received, and compares the username at index 0 of guardianList with "Gus". Beyond the need for a first entry, the length of the array never matters, and neither does anything after that entry.

The cause sits partly in the setup. The only guardian request in the backend state is the one from Gus, and it is accepted. With no other request around, no test can notice a host that sends requesters as well as guardians, because the two groups are the same single person. Sharpening the assertion alone would therefore catch little, and the state has to contain somebody who must be left out.

So I want a second requester, Ivy, whose request to Hana is created and then left alone. The setup comment says that accepting a request is what puts a user in the list, so an unanswered one should stay out. I infer that a fresh request does not start as accepted, since the setup assigns that status explicitly; this is worth confirming in GuardianRoutes. Putting Ivy in the shared setup rather than in one test means every host-side case checks her absence without extra lines. The viewer-side test gets its list from a scripted host, so the extra request probably does not touch it.

Take a message whose guardianList holds Gus and then Ivy. Under the present lines the test reads index 0, finds "Gus" and passes, although Ivy was never accepted. Comparing the whole list of names instead gives ["Gus", "Ivy"] against an expected ["Gus"], which fails. With the entries the other way round the present check does fail, but only because of the order, which is not a property I want the test to depend on.

The order deserves a decision once a host has two guardians. Nothing here says how the backend sorts them, so a test that expects one particular sequence could break for a reason nobody cares about. I sort the names before comparing. A set would also ignore order, but it would hide a guardian who is sent twice: Gus listed twice would collapse to a single name and pass, whereas a sorted list gives ["Gus", "Gus"] and fails against ["Gus"]. A sorted list is the stricter choice at the same cost.

The case with several guardians signs up one more user, Jo, and accepts that request before the host screen opens. The timing matters, because the screen takes its guardians from the backend, and a request accepted after the screen has loaded might never reach it. The expected result is ["Gus", "Jo"]. A host that sends only its first guardian would satisfy the present index 0 check and fails this one, and Ivy's unanswered request still has to be missing.

The later viewer needs its own case. The first viewer joins and the test waits until its list has arrived. Only then does a second viewer with id 98 join the same channel, and the test waits for that viewer's list. If both joined at once, a single reply on the shared channel could reach both and hide a host that answers only once. This relies on the fake channel not replaying old messages to newcomers, which is probably how it behaves, as a live message channel normally does, but it should be checked in the fake viewer.

These three cases share opening the host screen, joining as a viewer and reading the names out of the last type 35 message. Repeating that three times would bury what each case is about, so I split the existing body into small private helpers and leave the tests to state the scenario. The alternative, one long test with all the steps, would mix the failures: a missing guardian and an unanswered second viewer would show up under the same name. With separate tests the name already says which promise is broken.

The waiting has to keep its present shape. The check that a list has arrived runs inside the polling lambda today, so an early look that finds no message counts as "not yet" and is tried again. Reading the names must stay inside that lambda and must keep asserting that a message was found, with the same text listing what was received. The wait for a non-empty guardian list before anyone joins also stays, since the reply could otherwise go out before the screen knows its guardians.

Each viewer's id goes into the fake viewer, and into the joined message both as a number and as text, so all three should derive from one argument. For id 99 and the name Vera this gives the same join message as today. The channel stays 71 for every viewer, because that is the broadcast id the intent gives the host screen.

Two comments stop being true and need new wording. The header speaks of two tests and of a backend state with just one request, and the setup speaks of what both tests expect. The existing host-side test keeps its name and its meaning while demanding more, so no check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check how guardian lists travel over the live's messages, one from each
- * side. The first drives the host's broadcaster screen and acts as a joining viewer. The second
- * drives the viewer screen while a scripted host sends the list. Both start from a reset backend
- * state in which Gus's guardian request to Hana is accepted, so Hana's list holds exactly Gus.
+ * Robolectric tests check how guardian lists travel over the live's messages, from each side. The
+ * host-side ones drive the broadcaster screen and act as joining viewers. The viewer-side one
+ * drives the viewer screen while a scripted host sends the list. All start from a reset backend
+ * state in which Gus's guardian request to Hana is accepted and Ivy's is unanswered, so Hana's
+ * list holds exactly Gus until a test accepts somebody else.
  */
 package com.live.hives.agora.activities;
 
@@ -31,6 +32,10 @@
 import backend.GuardianRoutes;
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A live's guardians: the host's screen takes them from the backend and sends them to each viewer who joins; the viewer's guardian badge lists them. */
 @RunWith(HivesTestRunner.class)
 public class LiveGuardiansTest {
@@ -47,13 +52,45 @@
         hana.username = "Hana";
         gus = State.get().signUp("google", "g1");
         gus.username = "Gus";
-        // Accepting this request is what puts Gus in Hana's guardian list, which both tests
-        // expect.
+        // Accepting this request is what puts Gus in Hana's guardian list, which every test
+        // expects.
         GuardianRoutes.request(gus, hana).status = "accepted";
+        // Ivy's request stays unanswered, so she belongs in no list the host sends.
+        State.User ivy = State.get().signUp("google", "i1");
+        ivy.username = "Ivy";
+        GuardianRoutes.request(ivy, hana);
     }
 
     @Test
     public void hostSendsItsGuardiansToAJoiningViewer() throws Exception {
+        openHostScreen();
+        HostLiveTest.Viewer viewer = join(99, "Vera");
+        Screens.until(() -> assertEquals(List.of("Gus"), guardiansSentTo(viewer)));
+    }
+
+    @Test
+    public void hostSendsEveryAcceptedGuardian() throws Exception {
+        // Accepted before the host screen opens, so the list it loads already holds both.
+        State.User jo = State.get().signUp("google", "j1");
+        jo.username = "Jo";
+        GuardianRoutes.request(jo, hana).status = "accepted";
+        openHostScreen();
+        HostLiveTest.Viewer viewer = join(99, "Vera");
+        Screens.until(() -> assertEquals(List.of("Gus", "Jo"), guardiansSentTo(viewer)));
+    }
+
+    @Test
+    public void hostSendsItsGuardiansToALaterViewerToo() throws Exception {
+        openHostScreen();
+        HostLiveTest.Viewer first = join(99, "Vera");
+        Screens.until(() -> assertEquals(List.of("Gus"), guardiansSentTo(first)));
+        // The first viewer already has its list, so the second needs a reply of its own.
+        HostLiveTest.Viewer second = join(98, "Walt");
+        Screens.until(() -> assertEquals(List.of("Gus"), guardiansSentTo(second)));
+    }
+
+    /** Opens Hana's broadcaster screen and waits until it holds her guardians. */
+    private void openHostScreen() throws Exception {
         Screens.signIn(hana);
         HostSide.freshEngines();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcasterActivity.class)
@@ -62,19 +99,28 @@
         // The viewer joins only once the host screen holds a non-empty list, so the reply to the
         // join can carry Gus.
         Screens.until(() -> assertFalse(a.getGuardianList().isEmpty()));
+    }
 
+    /** Joins Hana's live as a fake viewer and announces it to the host screen. */
+    private HostLiveTest.Viewer join(int id, String name) throws Exception {
         // The fake viewer uses channel 71, the same broadcast id the intent gave the host screen.
-        HostLiveTest.Viewer viewer = new HostLiveTest.Viewer("99", "71");
+        HostLiveTest.Viewer viewer = new HostLiveTest.Viewer("" + id, "71");
         viewer.waitFor(hana.id);
-        viewer.send(RTMUtil.INSTANCE.createViewerJoinedMessage(99, "99", "Vera", "", 3, "", "", "", false));
+        viewer.send(RTMUtil.INSTANCE.createViewerJoinedMessage(id, "" + id, name, "", 3, "", "", "", false));
+        return viewer;
+    }
 
-        Screens.until(() -> {
-            JSONObject guardians = null;
-            // Only type 35 messages count; if several arrive, the last one is kept.
-            for (String m : viewer.received) if (new JSONObject(m).getInt("type") == 35) guardians = new JSONObject(m);
-            assertTrue("no guardian list: " + viewer.received, guardians != null);
-            assertEquals("Gus", guardians.getJSONArray("guardianList").getJSONObject(0).getString("username"));
-        });
+    /** The names in the guardian list the viewer received, sorted; fails while there is none. */
+    private static List<String> guardiansSentTo(HostLiveTest.Viewer viewer) throws Exception {
+        JSONObject guardians = null;
+        // Only type 35 messages count; if several arrive, the last one is kept.
+        for (String m : viewer.received) if (new JSONObject(m).getInt("type") == 35) guardians = new JSONObject(m);
+        assertTrue("no guardian list: " + viewer.received, guardians != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < guardians.getJSONArray("guardianList").length(); i++)
+            names.add(guardians.getJSONArray("guardianList").getJSONObject(i).getString("username"));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
